Syncing readings and triggering pairing both wait for the Bluetooth adapter to come on, but the length of that wait is fixed and no caller can influence it. An adapter that is slow to start gets the same couple of seconds as any other, and a caller that has no use for the wait still sits through it when Bluetooth is off. Let callers of either operation choose how often the adapter is checked and how long to keep trying, including not waiting at all. Settings that make no sense should be refused. Callers that choose nothing must see today's timing.

Both syncReadings and triggerPairing call waitForBluetooth with no arguments. That function already takes a poll interval and a timeout, with defaults of 200 and 2000 milliseconds, but it is private and neither entry point passes anything on, so the two parameters are effectively constants. The need is simply to carry that choice out to the public functions. Once the wait ends, the work goes ahead whether or not the adapter is enabled, so the wait is the only grace a slow adapter gets.

The obvious route is to repeat the two Long parameters on both entry points. I don't like that, because two bare numbers of the same type are easy to swap, and the defaults would have to be kept in step in two signatures. A small value type, BluetoothWait, holds the pair, its defaults and its checks in one place, and each entry point gains one optional trailing parameter. Making it a data class also means two waits with the same settings compare equal, which is handy wherever a call's arguments are compared in a test.

I also don't want to expose the timeout in its present form. The loop compares with <=, so the limit is overrun by one poll: the defaults sleep 11 times, with waitedFor running from 0 through 2000, and the wait ends after about 2200 ms. As a private quirk that is harmless, but a caller who asks for a timeout of 0 would still sleep for one interval, which defeats the point of asking for no wait. Changing the comparison to < would fix that, but would shorten the default wait by one poll, and existing callers should not notice anything.

Counting polls settles both problems. With maxPolls set to 11 and the interval left at 200, the loop sleeps exactly as often as it does now, and a maxPolls of 0 really means no sleep. The longest wait is then just pollInterval times maxPolls, which is easy to state in the documentation without a footnote about an extra round.

Take an adapter that comes on 500 ms into the wait. The present loop finds it off at 0, 200 and 400, and leaves at about 600; the new loop with default settings makes the same checks and leaves at the same point. Take one that needs three seconds. Today the wait gives up at about 2200 ms and carries on with the adapter still off. With a pollInterval of 500 and a maxPolls of 20, the new loop can go on for about ten seconds, and here it leaves at around three.

Bad values need a decision. Under the present arithmetic an interval of 0 would never advance waitedFor, so the loop would spin for as long as the adapter stayed off. Counting polls removes that trap, but a zero or negative interval still gives no useful wait, and neither does a negative count. I check both when the settings object is built, so the mistake surfaces as an IllegalArgumentException where the caller wrote it. That also keeps it out of triggerPairing's try block, where the wait runs and where an exception would be treated as a pairing failure.

Compatibility looks straightforward. The use case that fetches readings and the pairing view model each pass only a device list, and the new parameter is last and has a default, so those calls compile as they stand. Any test that stubs these functions with argument matchers probably needs a look, since the functions now take one more argument. The opening comment also says the wait is brief, which stops being true once the caller decides, so it has to be reworded.

Tests should pin down the default timing first: with the adapter off throughout, 11 sleeps of 200 ms before the Bluetooth manager is called. Beyond that, a maxPolls of 0 should reach the manager without any delay, a custom setting should be honoured by both entry points, an adapter that comes on midway should end the wait at the next check, and an interval of 0 or a negative maxPolls should be rejected on construction.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth reading sync and pairing for callers, first waiting briefly for the adapter to
- * come on, then handing the work to the injected Bluetooth manager. Both suspend entry points
+ * Runs Bluetooth reading sync and pairing for callers, first waiting for the adapter to come on
+ * (briefly, unless the caller asks for a different wait), then handing the work to the injected
+ * Bluetooth manager. Both suspend entry points
  * return an Either. Errors from the readings flow, and exceptions thrown by either entry point, go
  * through handleError, which logs them and posts a matching SyncStatus to syncStatus for
  * observers.
@@ -69,26 +70,27 @@
         syncStatus.postValue(status)
     }
 
-    // Polls until Bluetooth is enabled or the timeout has elapsed.
-    private suspend fun waitForBluetooth(pollInterval: Long = 200, timeoutMillis: Long = 2000) {
+    // Polls until Bluetooth is enabled or the allowed polls are used up.
+    private suspend fun waitForBluetooth(bluetoothWait: BluetoothWait) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        var waitedFor = 0L
+        var polls = 0
 
-        // Because of <=, the defaults allow 11 polls (waitedFor 0 through 2000), so the wait ends
-        // after about 2200 ms; callers carry on whether or not the adapter is enabled.
-        while (!bluetoothAdapter.isEnabled && (waitedFor <= timeoutMillis)) {
-            delay(pollInterval)
-            waitedFor += pollInterval
+        // Callers carry on whether or not the adapter is enabled.
+        while (!bluetoothAdapter.isEnabled && (polls < bluetoothWait.maxPolls)) {
+            delay(bluetoothWait.pollInterval)
+            polls++
         }
     }
 
-    suspend fun syncReadings(regDevices: List<RegisteredDevice> = listOf())
-            : Either<RxError, BluetoothTransmission> {
+    suspend fun syncReadings(
+            regDevices: List<RegisteredDevice> = listOf(),
+            bluetoothWait: BluetoothWait = BluetoothWait()
+    ): Either<RxError, BluetoothTransmission> {
         Timber.d("syncReadings()")
 
         Timber.d("Scanning for active devices which support bluetooth...")
 
-        waitForBluetooth()
+        waitForBluetooth(bluetoothWait)
 
         return try {
             // Only active devices are passed on. onEach reports a Left through handleError before
@@ -108,11 +110,13 @@
         }
     }
 
-    suspend fun triggerPairing(regDevices: List<RegisteredDevice>):
-            Either<RxError, FlagInformation> {
+    suspend fun triggerPairing(
+            regDevices: List<RegisteredDevice>,
+            bluetoothWait: BluetoothWait = BluetoothWait()
+    ): Either<RxError, FlagInformation> {
 
         return try {
-            waitForBluetooth()
+            waitForBluetooth(bluetoothWait)
 
             // Unlike syncReadings, the devices are passed on unfiltered, and a returned Left is
             // not sent through handleError.
@@ -122,6 +126,21 @@
             handleError(rxError)
 
             Either.Left<RxError>(rxError)
+        }
+    }
+
+    /**
+     * How to wait for the adapter to come on: it is checked every pollInterval milliseconds, at
+     * most maxPolls times, so the longest wait is pollInterval * maxPolls (about 2200 ms by
+     * default). A maxPolls of 0 means no waiting at all.
+     */
+    data class BluetoothWait(
+            val pollInterval: Long = 200,
+            val maxPolls: Int = 11
+    ) {
+        init {
+            require(pollInterval > 0) { "pollInterval must be positive" }
+            require(maxPolls >= 0) { "maxPolls must not be negative" }
         }
     }
 
